The rewind and forward player icons can only be drawn at size 40, because that value is fixed inside the drawing code. A layout that needs the same icon smaller or larger, such as a compact player bar, has to write its own copy of the drawable, description and tint. Let callers ask for a rewind or forward icon at a size they choose. A different size must show correctly even when it replaces another at the same spot. The existing shared icons keep size 40, and the fill icon keeps its present layout.

The class draws one of several icons depending on the variant number. In the branches for variants 0 and 1, the modifier comes from SizeKt.i with the literal 40, and the result goes to IconKt.Icon together with a drawable, a description string and the theme tint. Nothing a caller supplies can influence that number: the public constructor takes an arity and a variant and nothing else. Reusing the rewind icon at another size therefore means repeating everything else the branch already gets right.

The missing piece is a per-instance size, so I make it a final field that both branches read. The public two-argument constructor stays and delegates with a default of 40. PlayerComposables takes rewindIcon and forwardIcon, and FillerComposables takes fillIcon, all as static fields, so those uses compile as before and get icons with the same size as today. The default is a compile-time constant, which means the shared instances see 40 even though they are created by static initialisers that come earlier in the class.

I could expose the size as a third public constructor argument, but that invites a call with variant 2 and a size, which would do nothing, since the fill branch takes its modifier from SizeKt.c. It would also make every caller repeat the arity of 2 and remember which variant number is which. Two static factories, one for rewind and one for forward, offer exactly the combinations that have a meaning, and the three-argument constructor can stay private behind them. New variant numbers per size would be worse still, because each would need another copy of a branch.

One detail goes beyond swapping the literal. Both calls to Icon pass 392 as their flags argument. By the usual Compose convention that is 8 plus 384, and the 384 part tells the callee that the third argument, the modifier, is static and need not be compared. That is a fair promise while the modifier always comes from 40. Once it depends on the instance, the promise is false: if an icon of size 24 takes the place of one of size 40 at the same spot, Icon could probably keep the old modifier. Passing 8 leaves the modifier undeclared, so Icon compares it.

I use 8 in both branches for every size, rather than keeping 392 when the size is 40. Going from 24 back to 40 is the reason: the default instance would then be the one claiming a static modifier, and the stale size could survive in that direction. The cost is one extra modifier comparison for the shared icons, which is small next to resolving a drawable and a string. The fill branch keeps 392, since its modifier really is a shared value.

Two examples make the difference concrete. Today a rewind icon, built with arity 2 and variant 0, always reaches SizeKt.i with 40, whatever the surrounding layout wants. Afterwards the same construction still reaches it with 40, while a rewind icon requested at 24 reaches it with 24 and keeps drawable 2131230927 and string 2131886262. A forward icon requested at 56 likewise keeps 2131230944 and 2131886264 and differs only in its modifier.

The size is an int, as the literal is, so the call to SizeKt.i resolves just as it does now. I pass the value straight through and add no range check, so zero or a negative number gets whatever SizeKt.i does with it. The fill variant also carries the default in its field but never reads it, and the class comment should say so. The remark in the fill branch that contrasts it with building a modifier from 40 needs new wording too, because the other branches no longer build from a fixed number.

A test should pin down that the shared rewind and forward icons still measure 40, that a requested size is honoured for each of the two, and that the description stays the same at any size. The most valuable case swaps a 24 icon for the default one at the same position, and back again, and checks the measured size after each step. It still has to be checked that whoever wraps these instances passes the new one on when the size changes, since the skip check at the top of each branch runs before any of this.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class draws three player icons, chosen by the variant set at construction.
  * Variants 0 and 1 each use their own drawable and description string, with a modifier built from
- * the value 40. Every other variant uses a third drawable and SizeKt.c as its modifier. The shared
+ * iconSize, which is 40 unless rewindIconOfSize or forwardIconOfSize is given another value. Every
+ * other variant uses a third drawable and SizeKt.c as its modifier, and ignores iconSize. The shared
  * instances rewindIcon, forwardIcon and fillIcon use variants 0, 1 and 2, and PlayerComposables
  * and FillerComposables wrap them as composable lambdas. Each branch uses the composer skip check,
  * so an unchanged call ends the group without drawing again.
@@ -28,9 +29,30 @@
     public static final PlayerIconComposables forwardIcon = new PlayerIconComposables(2, 1);
     public static final PlayerIconComposables fillIcon = new PlayerIconComposables(2, 2);
 
+    // Size of the rewind and forward icons when the caller does not choose one.
+    private static final int DEFAULT_ICON_SIZE = 40;
+
+    // Read by variants 0 and 1 only.
+    private final int iconSize;
+
     public PlayerIconComposables(int arity, int variant) {
+        this(arity, variant, DEFAULT_ICON_SIZE);
+    }
+
+    private PlayerIconComposables(int arity, int variant, int iconSize) {
         super(arity);
         this.variant = variant;
+        this.iconSize = iconSize;
+    }
+
+    // Same icon as rewindIcon, drawn at iconSize instead of 40.
+    public static PlayerIconComposables rewindIconOfSize(int iconSize) {
+        return new PlayerIconComposables(2, 0, iconSize);
+    }
+
+    // Same icon as forwardIcon, drawn at iconSize instead of 40.
+    public static PlayerIconComposables forwardIconOfSize(int iconSize) {
+        return new PlayerIconComposables(2, 1, iconSize);
     }
 
     @Override
@@ -42,8 +64,10 @@
                 // skipToGroupEnd keeps the earlier output; in every other case the icon is
                 // emitted.
                 if ((((Number) p1).intValue() & 11) != 2 || !composer.skipping()) {
-                    Modifier size = SizeKt.i(ModifierCompanion.INSTANCE, 40);
-                    IconKt.Icon(ClickableModifiers.painterResource(2131230927, composer), GestureUtils.stringResource(2131886262, composer), size, AppTheme.colors(composer).tint(), composer, 392, 0);
+                    Modifier size = SizeKt.i(ModifierCompanion.INSTANCE, this.iconSize);
+                    // The flags are 8, not 392: the modifier depends on iconSize, so Icon has to
+                    // compare it rather than take it as static.
+                    IconKt.Icon(ClickableModifiers.painterResource(2131230927, composer), GestureUtils.stringResource(2131886262, composer), size, AppTheme.colors(composer).tint(), composer, 8, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,8 +75,9 @@
             case 1:
                 Composer composer2 = (Composer) p0;
                 if ((((Number) p1).intValue() & 11) != 2 || !composer2.skipping()) {
-                    Modifier size2 = SizeKt.i(ModifierCompanion.INSTANCE, 40);
-                    IconKt.Icon(ClickableModifiers.painterResource(2131230944, composer2), GestureUtils.stringResource(2131886264, composer2), size2, AppTheme.colors(composer2).tint(), composer2, 392, 0);
+                    Modifier size2 = SizeKt.i(ModifierCompanion.INSTANCE, this.iconSize);
+                    // Flags 8 for the same reason as in variant 0.
+                    IconKt.Icon(ClickableModifiers.painterResource(2131230944, composer2), GestureUtils.stringResource(2131886264, composer2), size2, AppTheme.colors(composer2).tint(), composer2, 8, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -62,7 +87,7 @@
                 Composer composer3 = (Composer) p0;
                 if ((((Number) p1).intValue() & 11) != 2 || !composer3.skipping()) {
                     // Unlike the other two branches, this one takes its modifier from the shared
-                    // SizeKt.c value instead of building one from 40.
+                    // SizeKt.c value instead of building one from iconSize.
                     FillElement fillElement = SizeKt.c;
                     IconKt.Icon(ClickableModifiers.painterResource(2131230945, composer3), GestureUtils.stringResource(2131886265, composer3), fillElement, AppTheme.colors(composer3).tint(), composer3, 392, 0);
                 } else {
